The about screen ignores the installed version. Both labels always say V1.0.0, even though the real version name is read and then thrown away. Users also only learn about a new release if they think to tap "check update", and even a mandatory update stays hidden until then.

Wanted:
- Both labels show the installed version.
- Opening the screen quietly checks for updates and marks the update row when one exists.
- A mandatory update pops up straight away.
- Tapping the row reuses an update already found, or reports the running or a new check exactly as today.

Today initView reads the version name and code from AppUtils, but only logs them. Both mTvName and mTvCheckUpdate get fixed strings, "云杉生活 V1.0.0" and "V1.0.0". Any build whose version name is not 1.0.0 shows a wrong version on the one screen whose purpose is to tell the user what they are running. The fix is to build both labels from versionName with the same prefixes. With versionName "1.2.0" the name label becomes "云杉生活 V1.2.0" instead of "云杉生活 V1.0.0", and the update row shows "V1.2.0". For a 1.0.0 build nothing visible changes.

The larger gap is the update flow. The only path into getAppUpdateInfo is the ly_update click. That click shows the loading dialog and calls initUpdate, whose two callbacks always dismiss the dialog and always toast or open a dialog. So the screen has no way to learn about a release on its own. A forced update, where upgradeType is 2 and the dialog hides its cancel button and sets setOnKeyBack(false), is only seen by someone who taps the row.

I want the screen to start one check as soon as initView has fetched mManager, and to run it silently. That means the same request and listener, without the loading dialog and without toasts. What the silent result does depends on the outcome. If a release with upgradeType other than 0 comes back, I keep the whole response and relabel the update row "发现新版本", so the user sees the news in place of the version label. If the type is 2, I also open the update dialog at once. A mandatory update is exactly what should not wait for a tap. An error, a non-200 code, a missing upgradeInfo or type 0 leaves the row showing the installed version and says nothing.

I considered just calling the existing initUpdate from initView. That would, on a flaky network, greet every visitor with the network timeout toast. It is noisy for something the user did not ask for. I also considered keeping two separate listeners, one silent and one loud. That duplicates the code==200 and upgradeType branching, which is where the behaviour lives. A single initUpdate with a manual flag keeps one copy of that logic and only gates the user-facing parts: the dismissLoadingDialog calls, the three toasts and the dialog for a non-forced update.

The dialog construction moves out of the anonymous listener into its own method that takes the response. That method does the " " prefix, the split on ";" joined with "\n", the "立即更新" button calling Utils.toDownload with upgradeInfo.url, "下次再说", and the type 2 overrides. It is needed because the dialog now opens from two places: the callback, and the click handler when an update is already known. The text stays identical. For upgradeDesc "Fix A;Fix B" the message is still " Fix A\nFix B", and for type 2 it is still replaced by "如果不更新，将无法正常使用". The message assembly also gets a small helper of its own, so the dialog method reads as a list of builder calls.

The click handler gets three branches. If a stored update exists, it opens the dialog directly with no request and no loading dialog. The user already saw "发现新版本", so a second round trip would only add a spinner. If the silent check is still running, it shows the loading dialog and flips the check to manual rather than firing a second request. The pending callback then sees the flag, dismisses the dialog and reports the outcome as a tap would. Otherwise it shows the loading dialog and starts a manual check, which is today's behaviour.

That in-flight case is why the manual flag is a field read when the callback runs, not a parameter captured when the request starts. If it were captured, a tap during the silent check would leave the loading dialog up forever, because the silent callback never dismisses it. A companion field records whether a request is in flight. It is set when initUpdate starts and cleared first thing in both onError and onSucces. The manual flag is also reset in both callbacks, so a later silent or manual run starts clean.

Take one example: a response with code 200 and upgradeType 1. Today nothing happens until the tap. Then a spinner, a request and the dialog follow. With the new lines the row reads "发现新版本" right after the response lands, and the tap opens the dialog with no request. Another example: the silent check fails with an exception. Today there is no silent check. Now nothing is shown, the row keeps "V" plus the version name, and a later tap runs a fresh manual check. That check toasts R.string.temps_network_timeout on failure, as before.

For a manual check, the results must match what the code does now. onError dismisses the dialog, logs and toasts temps_network_timeout. onSucces dismisses the dialog and logs. For code 200 it toasts "当前已为最新版本" when upgradeInfo is null or upgradeType is 0, and otherwise opens the dialog. For any other code it toasts activity_about_check_fail. I fold the null and type 0 branches into one condition. They already end in the same toast, and the comment saying so is folded into the new one.

When a response says there is no update, I also clear the stored update. In practice the stored update is only non-null when no request is started, so this mostly keeps the field honest. The row is only relabelled on a found update and otherwise keeps the version label set in initView.

Comments need care. The file header describes the update row as always showing a loading dialog whose callbacks always dismiss it, which stops being true, so I rewrite it to describe the silent check, the relabelling, the immediate forced dialog and the reuse on tap. The click comment about the loading dialog being dismissed in both callbacks becomes branch-specific. The comment in initView about the manager being fetched before any tap stays true, since the silent check runs right after that fetch.

Callers are unaffected in signature. Activity4Setting still calls getInstance(mContext), and the generated binding still calls the public onViewClicked(View). What changes for anyone driving the activity is that onCreate now issues a request through Mana4LoginOrRegister. The existing about test probably builds the activity through onCreate, so whether its manager is stubbed or tolerates a request still has to be checked.

A test should pin down several things. The labels follow versionName. A code 200, type 1 silent response relabels the row without a dialog or toast. A type 2 silent response opens the dialog without a tap. A failing silent check shows no toast. A tap after a found update opens the dialog without a second getAppUpdateInfo call. A tap during an in-flight check does not start a second request, and its loading dialog is dismissed and the result toasted when the first callback arrives. The message for "Fix A;Fix B" remains " Fix A\nFix B".

@@ -1,9 +1,11 @@
 /*
- * Shows an about screen with a name and version label, a row that opens the registration agreement
- * and a row that checks for updates. The agreement row opens Activity4Webview with a fixed title
- * and AppConstants.WEB_XIEYI. The update row shows a loading dialog and asks Mana4LoginOrRegister
- * for update info. Both callbacks dismiss that dialog. They then show a toast for an error, a
- * non-200 code or no upgrade; otherwise they build a Dialog4Common whose buttons depend on
+ * Shows an about screen with a name and version label taken from the installed version, a row that
+ * opens the registration agreement and a row that checks for updates. The agreement row opens
+ * Activity4Webview with a fixed title and AppConstants.WEB_XIEYI. Opening the screen starts a
+ * silent check with Mana4LoginOrRegister; a found update relabels the update row, and a forced
+ * update (upgradeType 2) opens the update dialog at once. Tapping the update row reuses a found
+ * update, or shows a loading dialog and reports the result of the running or a new check: a toast
+ * for an error, a non-200 code or no upgrade, otherwise a Dialog4Common whose buttons depend on
  * upgradeType.
  */
 package com.oblefen.mingluandroidpro.ui;
@@ -47,6 +49,20 @@
     private Mana4LoginOrRegister mManager;
 
     /**
+     * Response of a check that found an update; null while no update is known.
+     */
+    private Res4UpdateInfo mPendingUpdate;
+    /**
+     * True while a getAppUpdateInfo request is in flight.
+     */
+    private boolean mChecking;
+    /**
+     * True when the result of the running request must be shown to the user. Read when the
+     * callback runs, so a tap during the silent check turns that check into a manual one.
+     */
+    private boolean mManualCheck;
+
+    /**
      * 跳转方法
      *
      * @param mContext 上下文
@@ -78,13 +94,16 @@
         mManager = ManagerHelper.getInstance().getManager(Mana4LoginOrRegister.class);
 
         String versionName = AppUtils.getVersionName(mContext);
-        mTvName.setText("云杉生活 V1.0.0");
+        mTvName.setText("云杉生活 V" + versionName);
 
         int versionCode = AppUtils.getVersionCode(mContext);
 
         Log.d(TAG, "initView() called versionName:" + versionName + "  versionCode:" + versionCode);
 
-        mTvCheckUpdate.setText("V1.0.0");
+        mTvCheckUpdate.setText("V" + versionName);
+
+        // Check quietly once when the screen opens; a found update relabels the update row.
+        initUpdate(false);
     }
 
     @OnClick({R.id.ly_useragreement, R.id.ly_update})
@@ -97,98 +116,92 @@
                 Activity4Webview.getInstance(mContext, mBean);
                 break;
             case R.id.ly_update:
-                // The loading dialog shown here is dismissed in both onError and onSucces of the
-                // request that initUpdate starts.
-                showLoadingDialog();
-
-                initUpdate();
-
+                if (mPendingUpdate != null) {
+                    // The silent check already found an update, so open the dialog without
+                    // asking the server again.
+                    showUpdateDialog(mPendingUpdate);
+                } else if (mChecking) {
+                    // The silent check is still running; its callbacks dismiss this loading
+                    // dialog and report the result as for a tap.
+                    mManualCheck = true;
+                    showLoadingDialog();
+                } else {
+                    // The loading dialog shown here is dismissed in both onError and onSucces of
+                    // the manual request that initUpdate starts.
+                    showLoadingDialog();
+                    initUpdate(true);
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void initUpdate() {
+    /**
+     * 检查更新
+     *
+     * @param manual true when the user tapped the update row and must see the result; false for
+     *               the silent check that runs when the screen opens
+     */
+    private void initUpdate(boolean manual) {
+        mChecking = true;
+        mManualCheck = manual;
 
         mManager.getAppUpdateInfo(mContext, new BaseActiDatasListener<Res4UpdateInfo>() {
             @Override
             public void onError(Call call, Exception exception) {
-                dismissLoadingDialog();
+                mChecking = false;
+                boolean manual = mManualCheck;
+                mManualCheck = false;
+                if (manual) {
+                    dismissLoadingDialog();
+                }
                 Log.d(TAG, "onError() called with: " +
                         "var1 = [" + call + "]" + ", var2 = [" + exception + "]");
 
-                // Any failure in the request is reported as a network timeout, whatever exception
-                // arrived.
-                showToast(R.string.temps_network_timeout);
+                // Any failure in a manual request is reported as a network timeout, whatever
+                // exception arrived; a failed silent check stays quiet.
+                if (manual) {
+                    showToast(R.string.temps_network_timeout);
+                }
             }
 
             @Override
             public void onSucces(final Res4UpdateInfo bean) {
-                dismissLoadingDialog();
+                mChecking = false;
+                boolean manual = mManualCheck;
+                mManualCheck = false;
+                if (manual) {
+                    dismissLoadingDialog();
+                }
                 Log.d(TAG, "onSucces() called with: " +
                         "var1 = [" + bean.code + bean.desc + bean.toString() + "]");
 
 
                 int code = bean.code;
                 // Only code 200 goes on to inspect upgradeInfo; any other code shows the
-                // check-failed string instead.
+                // check-failed string instead, but only for a manual check.
                 if (code == 200) {
 
-                    if (bean.upgradeInfo == null) {
-                        showToast("当前已为最新版本");
+                    // A missing upgradeInfo and upgradeType 0 both mean no update; a manual
+                    // check reports that with the same up-to-date toast.
+                    if (bean.upgradeInfo == null || bean.upgradeInfo.upgradeType == 0) {
+                        //无更新
+                        mPendingUpdate = null;
+                        if (manual) {
+                            showToast("当前已为最新版本");
+                        }
                     } else {
-                        // A missing upgradeInfo and upgradeType 0 both end in the same up-to-date
-                        // toast; any other type value opens the dialog.
-                        if (bean.upgradeInfo.upgradeType == 0) {
-                            //无更新
-                            showToast("当前已为最新版本");
-                        } else {
-                            //有更新
-                            Dialog4Common.Builder builder = new Dialog4Common.Builder(Activity4AboutObleFen.this);
-                            builder.setTitle("发现新版本");
-
-                            // Joins the semicolon-separated description with line breaks after a
-                            // single leading space, e.g. "Fix A;Fix B" becomes " Fix A\nFix B"; no
-                            // line break follows the last part.
-                            String[] strs = bean.upgradeInfo.upgradeDesc.split(";");
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(" ");
-                            for (int i = 0; i < strs.length; i++) {
-                                sb.append(strs[i].toString());
-                                if (i != strs.length - 1) {
-                                    sb.append("\n");
-                                }
-                            }
-                            builder.setMessage(sb.toString());
-                            builder.setSureButton("立即更新", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The URL is read from the final response captured by this
-                                    // listener, so the button still works after onSucces has
-                                    // returned.
-                                    Utils.toDownload(Activity4AboutObleFen.this, bean.upgradeInfo.url);
-                                }
-                            });
-
-                            builder.setStr_cancel("下次再说");
-                            //  1 ，  提示，不强制更新
-                            //  2 ，  只能更新
-                            if (2 == bean.upgradeInfo.upgradeType) {
-                                // For type 2 the message is set a second time to a fixed warning,
-                                // the cancel button is hidden and setOnKeyBack(false) is applied,
-                                // leaving the update button as the dialog's only choice.
-                                builder.setMessage("如果不更新，将无法正常使用");
-                                builder.setCancelBtnGone();
-                                builder.setOnKeyBack(false);
-
-                            }
-
-                            builder.create().show();
-
+                        //有更新
+                        mPendingUpdate = bean;
+                        mTvCheckUpdate.setText("发现新版本");
+                        // A forced update (type 2) opens the dialog even from the silent check;
+                        // an optional one waits for the user to tap the update row.
+                        if (manual || 2 == bean.upgradeInfo.upgradeType) {
+                            showUpdateDialog(bean);
                         }
                     }
-                } else {
+                } else if (manual) {
 
                     showToast(R.string.activity_about_check_fail);
                 }
@@ -196,4 +209,55 @@
         });
 
     }
+
+    /**
+     * 弹出更新对话框
+     *
+     * @param bean a response with code 200 whose upgradeInfo has an upgradeType other than 0
+     */
+    private void showUpdateDialog(final Res4UpdateInfo bean) {
+        Dialog4Common.Builder builder = new Dialog4Common.Builder(Activity4AboutObleFen.this);
+        builder.setTitle("发现新版本");
+        builder.setMessage(buildUpdateMessage(bean.upgradeInfo.upgradeDesc));
+        builder.setSureButton("立即更新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL is read from the final response captured by this listener, so the
+                // button still works after the dialog was opened from a stored response.
+                Utils.toDownload(Activity4AboutObleFen.this, bean.upgradeInfo.url);
+            }
+        });
+
+        builder.setStr_cancel("下次再说");
+        //  1 ，  提示，不强制更新
+        //  2 ，  只能更新
+        if (2 == bean.upgradeInfo.upgradeType) {
+            // For type 2 the message is set a second time to a fixed warning, the cancel button
+            // is hidden and setOnKeyBack(false) is applied, leaving the update button as the
+            // dialog's only choice.
+            builder.setMessage("如果不更新，将无法正常使用");
+            builder.setCancelBtnGone();
+            builder.setOnKeyBack(false);
+
+        }
+
+        builder.create().show();
+    }
+
+    /**
+     * Joins the semicolon-separated description with line breaks after a single leading space,
+     * e.g. "Fix A;Fix B" becomes " Fix A\nFix B"; no line break follows the last part.
+     */
+    private String buildUpdateMessage(String upgradeDesc) {
+        String[] strs = upgradeDesc.split(";");
+        StringBuilder sb = new StringBuilder();
+        sb.append(" ");
+        for (int i = 0; i < strs.length; i++) {
+            sb.append(strs[i].toString());
+            if (i != strs.length - 1) {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
 }
